The empty-category placeholder redoes all of its view work every time it is configured, even when nothing changes. Screens call the styling and message setters each time a list loads or reloads. Each call looks up colors again and re-applies the background and text color. It also reloads the same drawable resource and re-sets an identical message, and each of these invalidates the view or forces a relayout. Repeated calls with unchanged arguments should be close to free. The first call, and any call that really changes the look, image or message, must still show exactly what it shows today.

This view sits in place of an EmptyRecyclerView and is configured through a few setters. The callers I know of hide the add-category button, pass an image and a message through setEmptyTextImage, and adjust the text size of emptyText directly. Together with setProgressViewVisibility, these setters probably run every time the owning screen refreshes its data or switches between loading and empty. None of them checks whether the requested state is already on screen.

setProgressViewVisibility is the most wasteful. After setting the visibility of dnaContentText, it calls TextResources.getColor4 twice. It then calls setBackgroundColor on emptyLayout and setTextColor on emptyText. setTextColor wraps the color in a fresh ColorStateList and invalidates the text view. setBackgroundColor recolors or replaces the background drawable and invalidates the layout. The branch has only two outcomes: VISIBLE gives the loading look, and everything else gives the empty-page look. So a screen that calls it with VISIBLE on every load pays the full recolor each time for a result that never changes.

I want to remember which of the two looks was applied last and skip the color work when the new call maps to the same one. I use three small int constants for "not applied yet", "loading" and "empty", and the field starts at the first. The first call therefore always paints, exactly as today. The visibility of dnaContentText is still set on every call, before the early return. It is cheap and it is the one thing that genuinely differs between VISIBLE, INVISIBLE and GONE. INVISIBLE and GONE both select the empty look, so going from one to the other only changes dnaContentText, which is correct.

For example, take setProgressViewVisibility(View.VISIBLE) called twice in a row. Today the second call performs two color lookups, a background change and a text-color change, and the screen ends up exactly as before. After the change, the second call sets dnaContentText to VISIBLE and returns. Next take View.GONE followed by View.INVISIBLE. Today both calls recolor to white_background and retail_category_dialog_spucount. After the change only the first recolors, and the second only makes dnaContentText invisible while keeping its space. A later call with VISIBLE still finds a different look and recolors to white and retail_color_black_normal.

The image path has the same weakness. ImageView.setImageResource resolves and loads the drawable from resources again even when the id is the one already shown, then invalidates the view. Both setEmptyTextImage overloads call it whenever the id is not -1. I track the id that was last handed to emptyImage, starting at -1, and only call setImageResource when the new id differs. Passing -1 still hides the image view, but it keeps both the drawable and the tracked id. If the same id comes back later, the view only has to be made visible again and nothing is reloaded. If the layout declares a default source for img_empty, the first real id still replaces it, because the tracked id starts at -1 and no real resource id is -1.

Both overloads duplicated the show-or-hide logic for the image, so I move it into one private helper used by both. Each overload keeps its current order. The String overload still sets the message first and the image second, and the SpannableStringBuilder overload still does the image first. The String overload also called setEmptyText in both branches. With the branching moved into the helper it calls setEmptyText once, which gives the same result.

For the message, setEmptyText passes the String to emptyText.setText whenever TextHighlightUtils says it is not empty. Setting identical text still makes TextView rebuild its text layout and request a relayout. I considered comparing against emptyText.getText(), but that would be wrong after the SpannableStringBuilder overload. A styled text with the same characters would compare equal, and the plain message would never replace the spans. Instead I remember the last plain String this method applied, and the SpannableStringBuilder overload clears that memory to null every time it sets text. A plain message that follows styled text is therefore always applied, and only a genuine repeat of the same plain String is skipped. The visibility of emptyText is still set to VISIBLE on every non-empty call, and the empty case still sets GONE. A message hidden by an empty call therefore comes back when the same message is passed again, and its text was never cleared.

I write the comparison as "remembered value is null, or does not equal the new text", so a null remembered value always leads to setText. The first call therefore always writes, which also covers any text the layout itself declares. I leave the styled overload without a skip. Comparing spanned text would cost about as much as setting it, and callers of that overload probably build a fresh builder each time anyway.

I considered guarding onEmptyChanged too, since it probably runs on every adapter change and is the hottest entry point of all. It only calls setVisibility on this view and on the list. View.setVisibility already does very little when the flag does not change, so tracking the last isEmpty there would save almost nothing. It would also risk ignoring a list whose visibility someone else changed. I leave it as it is.

This approach has one real risk. emptyText, emptyImage and emptyLayout are public fields, and anything that changes their text, drawable or colors directly bypasses the remembered state. A following setter call with the "same" arguments would then not restore them. The only direct use I know of is a text-size change on emptyText, and no tracked state covers text size. If another screen recolors or retexts these views by hand, it would have to call the setters with a different value first. That still has to be checked before relying on it widely.

Every change stays inside this class. The public fields, the setter signatures, OnAddCategoryListener and onEmptyChanged keep their shapes. Every caller that compiles today still compiles and gets the same visible result. The new fields are private and the constants are private static finals, so nothing outside the view can depend on them. The comment in setProgressViewVisibility gets an extra sentence explaining why unchanged looks are skipped. The remark about -1 moves with the logic into the helper's comment, so no comment becomes false.

A Robolectric test should pin down several things. The first setProgressViewVisibility call applies the right colors for VISIBLE and for GONE. A repeat of either is still correct afterwards. Switching from loading to empty and back restores each color pair. setEmptyTextImage with the same id twice leaves the drawable in place, and a different id replaces it. Passing -1 hides the image, and the previous id then shows it again. A plain message set after styled text replaces the spans. An empty message hides the text view, and the previous message shows it again with its text intact.

@@ -31,6 +31,19 @@
     public OnAddCategoryListener addCategoryListener;
     public TextView addCategoryText;
     public TextView dnaContentText;
+
+    /**
+     * Look last applied by setProgressViewVisibility. Calls that select the look already on screen
+     * skip the color lookups and the recoloring of the placeholder.
+     */
+    private static final int STYLE_UNSET = 0;
+    private static final int STYLE_LOADING = 1;
+    private static final int STYLE_EMPTY = 2;
+    private int appliedStyle = STYLE_UNSET;
+    /** Image resource last handed to emptyImage, or -1 while none has been set. */
+    private int appliedImageResId = -1;
+    /** Plain message last applied by setEmptyText, or null once anything else was set as text. */
+    private String appliedPlainText;
 
     static {
         Paladin.record(9168227948350966718L);
@@ -71,34 +84,46 @@
         // of showing a blank line.
         if (!TextHighlightUtils.isEmptyOrNullText(text)) {
             emptyText.setVisibility(VISIBLE);
-            emptyText.setText(text);
+            // Setting an identical message still makes the TextView rebuild its layout, so it is
+            // only handed over when it differs from the plain message applied last.
+            if (appliedPlainText == null || !appliedPlainText.equals(text)) {
+                emptyText.setText(text);
+                appliedPlainText = text;
+            }
         } else {
             emptyText.setVisibility(GONE);
         }
     }
 
     public void setEmptyTextImage(int imageResouceId, String text) {
-        // -1 means no image: the image is hidden and only the message is applied.
-        if (imageResouceId != -1) {
-            setEmptyText(text);
-            emptyImage.setVisibility(VISIBLE);
-            emptyImage.setImageResource(imageResouceId);
-        } else {
-            setEmptyText(text);
-            emptyImage.setVisibility(GONE);
-        }
+        setEmptyText(text);
+        applyEmptyImage(imageResouceId);
     }
 
     public void setEmptyTextImage(int imageResouceId, SpannableStringBuilder text) {
+        applyEmptyImage(imageResouceId);
+        // Unlike the String overload, styled text is always shown, even when it is empty.
+        emptyText.setVisibility(VISIBLE);
+        emptyText.setText(text);
+        // The text view no longer holds a plain message, so the next setEmptyText must apply its text.
+        appliedPlainText = null;
+    }
+
+    /**
+     * -1 means no image: the image view is hidden. Any other id is shown, but setImageResource
+     * loads the drawable again on every call, so it is only called when the id differs from the
+     * one already set. Hiding keeps the drawable, so the same id can come back without a reload.
+     */
+    private void applyEmptyImage(int imageResouceId) {
         if (imageResouceId != -1) {
             emptyImage.setVisibility(VISIBLE);
-            emptyImage.setImageResource(imageResouceId);
+            if (imageResouceId != appliedImageResId) {
+                emptyImage.setImageResource(imageResouceId);
+                appliedImageResId = imageResouceId;
+            }
         } else {
             emptyImage.setVisibility(GONE);
         }
-        // Unlike the String overload, styled text is always shown, even when it is empty.
-        emptyText.setVisibility(VISIBLE);
-        emptyText.setText(text);
     }
 
     public void setAddCategoryBtnVisibility(int visibility) {
@@ -108,8 +133,14 @@
     public void setProgressViewVisibility(int visibility){
         dnaContentText.setVisibility(visibility);
         // VISIBLE selects the loading look, with a white background and normal black text; any
-        // other value, including INVISIBLE, selects the empty-page colors.
-        if(visibility==View.VISIBLE){//加载中
+        // other value, including INVISIBLE, selects the empty-page colors. The colors are only
+        // looked up and applied when the look changes, since repeating them recolors for nothing.
+        int style = visibility == View.VISIBLE ? STYLE_LOADING : STYLE_EMPTY;
+        if (style == appliedStyle) {
+            return;
+        }
+        appliedStyle = style;
+        if(style==STYLE_LOADING){//加载中
             emptyLayout.setBackgroundColor(TextResources.getColor4(R.color.white));
             emptyText.setTextColor(TextResources.getColor4(R.color.retail_color_black_normal));
         }else{ //空白页
